An error log instance fixes its file name, which includes the date, when it is built. A long-running process that keeps one instance therefore writes every entry into the file of the day it started, even weeks later. The "one file per day" layout only holds if something rebuilds the name by hand. Logging should move to the current day's file on its own once the date changes. Callers that really want the old fixed-file behaviour should be able to turn this off per instance, and callers that only write within one day should see no difference.

Right now the constructor calls setNombreArchivo once. That method reads today's date into a Fecha and builds m_strNombreArchivo from the connector name, "ERR", m_strPais, the Julian date and the extension. After that, nothing touches the name again. generarLog checks whether route plus name exists, creates it if not, and appends. So the date in the name is the construction date, not the date of the entry. The class header even says an instance keeps writing to the day it was built on until setNombreArchivo runs again. For a daemon-style connector that builds one logger at startup, the per-day split is a fiction.

To rebuild the name later, I need the connector name, and today the class does not keep it. It only uses it as a parameter inside setNombreArchivo. So setNombreArchivo will also remember the name in a new protected field, m_strNombreConector. It will also record which day the name was built for in m_iDiaArchivo. For that I use an int key of year times 1000 plus day of year, taken from the same Calendar the method already reads. I deliberately don't compare against getFechaJuliana(): I only know it is concatenated into a string, not what type it returns. A key derived directly from Calendar is unambiguous and cheap to compare.

The check belongs in generarLog, before existeArchivo. A private verificarCambioDia computes today's key. If it differs from m_iDiaArchivo and a connector name is known, it calls setNombreArchivo(m_strNombreConector). The existing flow then does the rest: the new day's file does not exist yet, so crearArchivoFisico creates it with full permissions, and the entry is appended there. I route the rebuild through setNombreArchivo instead of building the string in the check, so there stays exactly one place that knows the naming scheme and the extension fallback to Parametro or ".log". The call is virtual, as it already is in the constructor. A subclass that overrides setNombreArchivo, which the journal client does while delegating to the super version, gets its own naming applied on rollover too, just as at construction.

The check also assigns m_iDiaArchivo itself after the rebuild. An override that never reaches this class's setNombreArchivo would otherwise leave the key stale and force a rebuild on every entry. If no connector name is known, the check does nothing and the old file keeps being used rather than a name built from null. That happens when an override skipped super, or with an instance deserialized from before this change.

The option is a boolean m_bRotacionDiaria, defaulting to true, with setRotacionDiaria and isRotacionDiaria. generarLog only runs the check when it is on. The default is on because that is the behaviour the naming scheme promises. Within a single day the two modes behave identically, because the key matches and nothing is rebuilt. So the existing test, which writes "primero" and "segundo" through one instance built with route "errores/", still gets both lines in the same file.

For an example, take connector "GL" and country "05", built on the 10th day of 2025, with Parametro giving no extension. The name is GLERR05, then that day's Julian date, then ".log", and m_iDiaArchivo is 2025010. On the next day, generarLog computes 2025011. Today that entry still lands in the day-10 file. With the change, the name is rebuilt with the day-11 Julian date, the file is created, and the entry goes there; later entries that day see a matching key and append without rebuilding. With rotation turned off, the entry lands in the day-10 file exactly as today.

Year boundaries work because the year is part of the key. The last day of one year and the first of the next give different keys, and day 365 of 2025 never equals day 365 of 2026. The comparison is inequality, not "greater than", so a clock moved backwards also switches files, to the earlier day's name. That matches what the name is supposed to say.

The three-argument constructor sets m_strRutaArchivo after the name is built. Rollover only touches the name, not the route, so a custom directory such as "errores/" is preserved across days. setNombreArchivo being public also means an explicit call with another connector name now becomes the name used for future rollovers, which seems the natural reading.

The class is Serializable and serialVersionUID stays. An object serialized before this change deserializes with the new fields at their Java defaults, not their initializers: rotation false, key 0, connector null. It therefore keeps the old fixed-file behaviour, which is the safest outcome for stored objects. The class header comment describes the fixed-day behaviour as unconditional, so it has to say that this now applies only with rotation off.

A test in the same package can pin this down, since the fields are protected. Build an instance and set m_iDiaArchivo to an earlier key. Then call generarLog and assert that m_iDiaArchivo equals today's key and the name was rebuilt. With setRotacionDiaria(false), assert that the name and key stay untouched. Two writes on the same day should still end up in one file.

@@ -1,7 +1,9 @@
 /*
  * Keeps one daily error log per connector and country, and appends timestamped error entries to
- * it. The constructor fixes the file name, so an instance keeps writing to the day it was built on
- * until setNombreArchivo runs again. generarLog creates the file at route plus name when it is
+ * it. The constructor fixes the file name; with daily rotation on (the default), generarLog
+ * rebuilds the name through setNombreArchivo when the calendar day differs from the one the name
+ * was built on. With rotation off, an instance keeps writing to the day it was built on until
+ * setNombreArchivo runs again. generarLog creates the file at route plus name when it is
  * absent, then appends through a buffer that escribir closes after each entry.
  */
 package com.tellebex.contingencia.Log;
@@ -45,6 +47,21 @@
 	protected String extensionLog;
 
 	/**
+	 * Connector name last given to setNombreArchivo; reused to rebuild the name on a new day.
+	 */
+	protected String m_strNombreConector = null;
+
+	/**
+	 * Day the current name was built on, as year * 1000 + day of year.
+	 */
+	protected int m_iDiaArchivo = 0;
+
+	/**
+	 * When true, generarLog moves to a new file once the calendar day changes.
+	 */
+	protected boolean m_bRotacionDiaria = true;
+
+	/**
 	 * Constructor
 	 */
 
@@ -74,11 +91,54 @@
 	 */
 	public void generarLog(String p_strLog, String p_strCodError,	String p_strReasonError) 
 	{
+		if (m_bRotacionDiaria)
+		{
+			verificarCambioDia();
+		}
 		if (existeArchivo() == false) 
 		{
 			crearArchivoFisico();
 		}
 		adicionarInformacion(p_strLog, p_strCodError, p_strReasonError);
+	}
+
+	/**
+	 * Activa o desactiva el cambio de archivo al cambiar el dia
+	 */
+	public void setRotacionDiaria(boolean p_bRotacionDiaria)
+	{
+		this.m_bRotacionDiaria = p_bRotacionDiaria;
+	}
+
+	/**
+	 * Indica si el archivo cambia al cambiar el dia
+	 */
+	public boolean isRotacionDiaria()
+	{
+		return m_bRotacionDiaria;
+	}
+
+	/**
+	 * Reconstruye el nombre del archivo si el dia actual no es el del nombre vigente
+	 */
+	private void verificarCambioDia()
+	{
+		int diaActual = obtenerClaveDia(Calendar.getInstance());
+		if (diaActual != m_iDiaArchivo && m_strNombreConector != null)
+		{
+			setNombreArchivo(m_strNombreConector);
+			// Set here too, so an override of setNombreArchivo that skips this class's version
+			// does not rebuild the name on every entry.
+			m_iDiaArchivo = diaActual;
+		}
+	}
+
+	/**
+	 * Clave del dia: año * 1000 + dia del año
+	 */
+	private static int obtenerClaveDia(Calendar p_calTiempo)
+	{
+		return p_calTiempo.get(Calendar.YEAR) * 1000 + p_calTiempo.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -184,6 +244,9 @@
 		Fecha fechaProceso = new Fecha(tiempo.get(Calendar.YEAR),(tiempo.get(Calendar.MONTH) + 1),
 									tiempo.get(Calendar.DAY_OF_MONTH));
 		
+		m_strNombreConector = p_strNombreConector;
+		m_iDiaArchivo = obtenerClaveDia(tiempo);
+		
 		String extensionLog = null ;
 		
 		// Example: connector CONECTOR, country 01 and no extension set give CONECTORERR01, then
